The path-building and breadcrumb-loading logic in AnalyticsBreadcrumb is harder to follow than it needs to be. The path builder takes a start index that is always zero, and it checks a size bound that every caller already satisfies. Loading a breadcrumb from a tag map repeats the same look-up-and-cast step for each subsection key. The class should read plainly while behaving exactly as it does now. That includes null site names, null sections that cut the path short, and the order of sections. Subclasses that override addSection or clear must keep working unchanged.

Today buildPath takes two parameters, start and maxSize. Its only callers are getParentPath and getPath, and both pass 0 for start, with maxSize set to sections.size() - 1 or sections.size(). The start parameter is therefore dead weight. Readers have to work out that it never varies, and the doc comment describes a general "from index start" contract that nobody uses.

The outer guard `if (sections.size() >= maxSize)` is always true for these two callers, because maxSize is either the size itself or one less. Inside the while loop, `sections.size() > start` is also implied by `start < maxSize` once maxSize is at most the size. The loop stops at maxSize or at the first null entry, and the two redundant conditions only make the reader check bounds that cannot fail. I want buildPath to take just maxSize and to read as "walk from the first section up to maxSize, stop at the first null".

The file already has getSection, which returns null past the end of the list. With that, the loop condition can be `i < maxSize && getSection(i) != null`. It stays safe even if a future caller passes a maxSize larger than the list, because getSection yields null there and the loop ends. I keep the string concatenation starting from `path = siteName` on purpose. Switching to a StringBuilder looks tempting, but it would change one observable result. When siteName is null, subSection0 is null and there are no sections, the present code returns null itself. A StringBuilder would return the text "null". Concatenation also turns a null siteName into "null" once a separator is appended, which matches what happens today when sections exist. So plain concatenation is the way to keep every result identical.

In setBreadcrumb the same shape appears three times: a containsKey test, a get on breadcrumbTags, and a cast to String. The two section keys differ only in which key they use, and their order decides the index each section lands at. I hold the two section keys in a private constant array in their current order, subsection 1 then subsection 2, and loop over it. Subsection 0 stays separate because it goes to setSubSection0 rather than into the list. A small private helper does the get-and-cast, so the cast lives in one place.

A map from keys to setters looks more general, but it would bury the plain fact that only subsection 0 is special. Everything else simply appends. A fixed array keeps that visible.

The edge cases the class comment and the setBreadcrumb comment promise must still hold. A key present with a null value still adds a null section, because containsKey is what gates the addSection call and getTag returns null for it. If subsection 1 is absent, subsection 2 is still appended first and sits at index 0. A value that is not a String still fails with a ClassCastException at the same point, now inside the helper. subSection0 is still left untouched when its key is missing, and siteName is never touched. addSection and clear are still called through the public methods. That matters because the Breadcrumb subclass overrides addSection, clear and removeSection, and setBreadcrumb must keep dispatching to those overrides.

Take an example. siteName is "shop", subSection0 is "news" and sections are ["sport","football"]. Both today and after the change, getPath builds with maxSize 2 and gives "shop:news:sport:football", and getParentPath builds with maxSize 1 and gives "shop:news:sport". With sections ["sport", null], the present getPath runs with maxSize 2, stops at the null at index 1 and gives "shop:news:sport". The new loop sees getSection(1) as null and stops at the same place, with the same result.

With no sections, getParentPath passes -1. Today the outer guard `0 >= -1` holds but the while loop never runs, so only "shop:news" comes back. In the new loop `0 < -1` is false, so it gives "shop:news" as well, and the getParentPath comment stays true. The buildPath doc comment needs rewording, since it mentions a start index that no longer exists. I also note there that a maxSize of zero or less yields only the site name and subSection0.

Outside this class nothing needs to change. buildPath, the new helper and the key array are all private. The public getters, addSection, removeSection, clear, getBreadcrumbTags and setBreadcrumb keep their signatures and results. AnalyticsTemplate reads getSiteName, getPath and the three subsection getters, and merges getBreadcrumbTags, so it sees exactly the same values. The array refers to AnalyticsTemplate's subsection constants, which setBreadcrumb already uses in the same static way.

A test should pin down getPath and getParentPath for zero, one and two sections, and for a null section in the middle. It should cover a null siteName with nothing else set, which must return null rather than "null". For setBreadcrumb it should check that a map with only subsection 2 puts that value behind getSubSection1, and that a present-but-null subsection 1 cuts the path short. It should also check that a subclass overriding addSection still sees each section that setBreadcrumb appends.

@@ -14,6 +14,10 @@
 
 public class AnalyticsBreadcrumb {
     private static final String PATH_SEPARATOR = ":";
+    private static final String[] SECTION_KEYS = {
+            AnalyticsTemplate.VARIABLE_SUBSECTION1,
+            AnalyticsTemplate.VARIABLE_SUBSECTION2
+    };
 
     private String siteName;
     private String subSection0;
@@ -21,21 +25,18 @@
     private Map<String, Object> breadcrumbTags = new HashMap<>();
 
     /**
-     * Starts from siteName and subSection0, then appends sections from index start up to but
-     * excluding maxSize, stopping early at the first null entry. Example: site "shop", subSection0
-     * "news", sections ["sport","football"] give "shop:news:sport:football" for maxSize 2 and
-     * "shop:news:sport" for maxSize 1.
+     * Starts from siteName and subSection0, then appends sections from the first one up to but
+     * excluding maxSize, stopping early at the first null entry. A maxSize of zero or less leaves
+     * only siteName and subSection0. Example: site "shop", subSection0 "news", sections
+     * ["sport","football"] give "shop:news:sport:football" for maxSize 2 and "shop:news:sport"
+     * for maxSize 1.
      */
-    private String buildPath(int start, int maxSize) {
+    private String buildPath(int maxSize) {
         String path = siteName;
         if (subSection0 != null) path += PATH_SEPARATOR + subSection0;
 
-        if (sections.size() >= maxSize) {
-            while (start < maxSize && sections.size() > start && sections.get(start) != null) {
-                String value = sections.get(start);
-                path += PATH_SEPARATOR + value;
-                start++;
-            }
+        for (int i = 0; i < maxSize && getSection(i) != null; i++) {
+            path += PATH_SEPARATOR + getSection(i);
         }
 
         return path;
@@ -46,6 +47,13 @@
      */
     private String getSection(int i) {
         return sections.size() > i ? sections.get(i) : null;
+    }
+
+    /**
+     * Reads a breadcrumb tag as a string; a key present with a null value gives null.
+     */
+    private String getTag(String key) {
+        return (String) breadcrumbTags.get(key);
     }
 
     public AnalyticsBreadcrumb addSection(String section) {
@@ -66,11 +74,11 @@
      * With no sections maxSize is -1, so only the site name and subSection0 are returned.
      */
     public String getParentPath() {
-        return buildPath(0, sections.size() - 1);
+        return buildPath(sections.size() - 1);
     }
 
     public String getPath() {
-        return buildPath(0, sections.size());
+        return buildPath(sections.size());
     }
 
     public String getSiteName() {
@@ -106,11 +114,11 @@
         clear();
 
         if (breadcrumbTags.containsKey(AnalyticsTemplate.VARIABLE_SUBSECTION0))
-            setSubSection0((String) breadcrumbTags.get(AnalyticsTemplate.VARIABLE_SUBSECTION0));
-        if (breadcrumbTags.containsKey(AnalyticsTemplate.VARIABLE_SUBSECTION1))
-            addSection((String) breadcrumbTags.get(AnalyticsTemplate.VARIABLE_SUBSECTION1));
-        if (breadcrumbTags.containsKey(AnalyticsTemplate.VARIABLE_SUBSECTION2))
-            addSection((String) breadcrumbTags.get(AnalyticsTemplate.VARIABLE_SUBSECTION2));
+            setSubSection0(getTag(AnalyticsTemplate.VARIABLE_SUBSECTION0));
+        for (String key : SECTION_KEYS) {
+            if (breadcrumbTags.containsKey(key))
+                addSection(getTag(key));
+        }
     }
 
     public void setSiteName(String siteName) {
